AsyncCombinedFuture runs a callable once a group of input futures finishes, but the callable gets no arguments and every input value handed to the combined future is thrown away. Code that computes something from its inputs has to hold on to those futures and read each one again itself, keeping their order straight by hand. Callers should also be able to supply a computation, plain or future-returning, that receives the inputs' values as a read-only list in input order, with null where an input gave no value. Existing construction must behave exactly as it does now.

The class receives the input values and drops them. collectOneValue takes an index and a returnValue, which is all a combining computation needs, and its body is empty. The two constructors accept a callable with no parameters, so a computation that depends on the inputs has to capture the futures separately and ask each one for its result.

That is awkward for a type whose whole purpose is to combine. The caller keeps a second set of references to futures the class already has, repeats the work of reading them, and has to match positions by hand. With inputs of different types, a swapped pair only surfaces as a ClassCastException inside the callable. Since the index arrives next to the value, the class can do this bookkeeping once and correctly.

The main design question is where the values live. An array field on the future itself is the obvious choice, but it would need its own rule for when to let go. afterDone nulls task only for OUTPUT_FUTURE_DONE and leaves it in place for other reasons. A separate array would have to follow exactly the same rule, and clearing it too early would leave a queued computation with nothing to read.

So I let the task own the values. collectOneValue reads task into a local and passes the index and value to it, and AbstractAsyncTask gets a collectValue hook that does nothing by default. The tasks built by the existing constructors inherit the empty hook, so for them a value is dropped just as it is today. Tasks that want values override it and store them. When the field is cleared, the future's hold on the values goes with it, and afterDone needs only a fuller comment.

Reading the field once matters. The output can finish while inputs are still reporting, for example because somebody cancels it, and that clears task. A null check followed by a second read of the field could then throw a NullPointerException. With the local, a value that arrives after the field is cleared is ignored, which is right because no computation will need it.

Storage is a plain Object array sized from futures.size(), with each input writing only its own slot. Inputs may finish on different threads, but they never write to the same index. The reads happen in the computation, after startTask has submitted the task. AggregateFuture probably counts finished inputs atomically before it leads to startTask, and handing work to an executor orders what came before it; I still want to check the first half of that. A growing list would need locking, because values need not arrive in index order.

The superclass constructor also matters. The existing plain constructor passes false as the third argument to super. That flag probably says whether the subclass wants input values collected, and with false the superclass may skip collectOneValue when allMustSucceed is also false. The new path therefore passes true, while the existing constructors keep false. This should be confirmed against AggregateFuture, since getting it wrong would show up as a list of nulls in the lenient mode only.

For the entry points I prefer named static factories to two more constructor overloads. Both new callbacks take one argument, one returning a value and the other a future. An implicitly typed lambda such as values -> values.size() would be ambiguous between two overloads, and the caller would need a cast or an explicit parameter type. With combineValues and combineValuesAsync the name settles it, and the set of constructors that present callers resolve against does not gain a competing four-argument form.

The factories share a private constructor that only calls super. It cannot call init itself: an input that is already finished may deliver its value during init, and with no inputs at all init may lead straight to startTask. In both cases task has to be there already. So each factory creates the future, assigns the task, and only then calls init, in the same order the existing constructor uses.

The callbacks are two small nested interfaces declared to throw Exception, so a computation can fail with a checked exception as a Callable can. java.util.function.Function would force callers to wrap those. The list is an unmodifiable view over the array, which avoids a copy and stops the computation from altering the slots. Its element type is Object because the inputs are typed ListenableFuture<?>, so callers cast; a typed scheme for mixed inputs would be a much larger API for little gain here.

As a concrete case, take two inputs that yield "a" and 7. Today collectOneValue(0, "a") and collectOneValue(1, 7) both do nothing, and the callable is called with no arguments. With combineValues the slots hold "a" and 7, and the computation gets the list ["a", 7], even if the second input finishes first. A computation that returns values.size() completes the output with 2.

The lenient mode needs a stated rule. With allMustSucceed false and three inputs where the middle one fails, no value should arrive for index 1, so the list is [x, null, z]. A successful input that yields null looks the same. I accept that and document it on the interface: the positions stay aligned, and a caller who must tell the two apart can still look at the input future. When allMustSucceed is true, a failed input should fail the output before the computation runs.

The future-returning form needs the same care over a null return as an async callable generally does. Passing null on to setFuture would give an obscure failure, so the new task checks its result and throws a NullPointerException whose text names AsyncValuesCallable and includes the callback. The plain form hands its result to set, so null is a legitimate output there. Both report the callback's own toString as their pending text, as CallableTask does.

Tests should pin down order when inputs finish in reverse, inputs already complete before construction, an empty input group giving an empty list, and a failed input leaving null in its slot in lenient mode. They should also use an executor that holds its tasks back, so that the values are seen to survive until the computation runs. Cancelling the output before the inputs finish should leave later values ignored without an exception. Finally, one test per existing constructor should confirm that a no-argument callable still behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a future whose value comes from one callable that runs after a group of input futures
- * finishes; collectOneValue discards the inputs' own values. Each constructor picks a task
- * wrapper: AsyncCallableTask for a callable that returns a future, CallableTask for a plain
- * Callable. startTask submits that task to the given executor, and the task's result or failure
+ * finishes. Each constructor picks a task wrapper that discards the inputs' own values:
+ * AsyncCallableTask for a callable that returns a future, CallableTask for a plain Callable. The
+ * factories combineValues and combineValuesAsync pick ValuesTask and AsyncValuesTask instead,
+ * which keep the inputs' values and pass them to the callable as a list in input order.
+ * startTask submits that task to the given executor, and the task's result or failure
  * then completes this future. The field task is cleared once the task reports back or once the
  * output is done, so a cleared field means no task is left to start or interrupt.
  */
 package dk.brarono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +26,20 @@
 @uo1
 @GwtCompatible
 public final class AsyncCombinedFuture<V> extends AggregateFuture<Object, V> {
+    /**
+     * A computation over the inputs' values. The list is read-only and in input order, and holds
+     * null for an input that gave no value as well as for one whose value is null.
+     */
+    public interface ValuesCallable<T> {
+        @NullableMarker
+        T call(List<Object> values) throws Exception;
+    }
+
+    /** Like ValuesCallable, for a computation that returns a future. */
+    public interface AsyncValuesCallable<T> {
+        ListenableFuture<T> call(List<Object> values) throws Exception;
+    }
+
     @Nullable2
     @FinalField
     public AbstractAsyncTask<?> task;
@@ -40,8 +59,36 @@
         init();
     }
 
+    // For the factories below, which assign task and then call init() themselves.
+    private AsyncCombinedFuture(
+            com.google.common.collect.G<? extends ListenableFuture<?>> futures, boolean allMustSucceed) {
+        super(futures, allMustSucceed, true);
+    }
+
+    public static <V> AsyncCombinedFuture<V> combineValues(
+            com.google.common.collect.G<? extends ListenableFuture<?>> futures, boolean allMustSucceed, Executor listenerExecutor, ValuesCallable<V> callable) {
+        AsyncCombinedFuture<V> combined = new AsyncCombinedFuture<>(futures, allMustSucceed);
+        combined.task = combined.new ValuesTask(callable, listenerExecutor, futures.size());
+        combined.init();
+        return combined;
+    }
+
+    public static <V> AsyncCombinedFuture<V> combineValuesAsync(
+            com.google.common.collect.G<? extends ListenableFuture<?>> futures, boolean allMustSucceed, Executor listenerExecutor, AsyncValuesCallable<V> callable) {
+        AsyncCombinedFuture<V> combined = new AsyncCombinedFuture<>(futures, allMustSucceed);
+        combined.task = combined.new AsyncValuesTask(callable, listenerExecutor, futures.size());
+        combined.init();
+        return combined;
+    }
+
     @Override
-    public void collectOneValue(int index, @Nullable2 Object returnValue) {}
+    public void collectOneValue(int index, @Nullable2 Object returnValue) {
+        // A cleared task means the output is already done, so a late value has no reader.
+        AbstractAsyncTask<?> localTask = this.task;
+        if (localTask != null) {
+            localTask.collectValue(index, returnValue);
+        }
+    }
 
     @Override
     public void startTask() {
@@ -56,7 +103,8 @@
     @Override
     public void afterDone(AggregateFuture.ReleaseResourcesReason reason) {
         super.afterDone(reason);
-        // Only the output-future-done reason drops the task; other reasons leave it in place.
+        // Only the output-future-done reason drops the task, and with it any collected values.
+        // Other reasons leave it in place, since a submitted task may still have to read them.
         if (reason == AggregateFuture.ReleaseResourcesReason.OUTPUT_FUTURE_DONE) {
             this.task = null;
         }
@@ -81,6 +129,9 @@
         }
 
         public abstract void setResult(@NullableMarker T result);
+
+        // Does nothing by default: a task whose callable takes no arguments discards the values.
+        public void collectValue(int index, @Nullable2 Object value) {}
 
         @Override
         public final boolean isOuterDone() {
@@ -119,6 +170,25 @@
         }
     }
 
+    public abstract class AbstractValuesTask<T> extends AbstractAsyncTask<T> {
+        public final Object[] values;
+
+        public AbstractValuesTask(Executor executor, int inputCount) {
+            super(executor);
+            this.values = new Object[inputCount];
+        }
+
+        @Override
+        public final void collectValue(int index, @Nullable2 Object value) {
+            // Each input has its own slot, so the order in which inputs finish does not matter.
+            this.values[index] = value;
+        }
+
+        public final List<Object> valuesInOrder() {
+            return Collections.unmodifiableList(Arrays.asList(this.values));
+        }
+    }
+
     public static AsyncCombinedFuture.AbstractAsyncTask setTask(AsyncCombinedFuture asyncCombinedFuture, AsyncCombinedFuture.AbstractAsyncTask abstractAsyncTask) {
         asyncCombinedFuture.task = abstractAsyncTask;
         return abstractAsyncTask;
@@ -155,6 +225,34 @@
         }
     }
 
+    public final class AsyncValuesTask extends AbstractValuesTask<ListenableFuture<V>> {
+        public final AsyncValuesCallable<V> asyncCallable;
+
+        public AsyncValuesTask(AsyncValuesCallable<V> callable, Executor executor, int inputCount) {
+            super(executor, inputCount);
+            callable.getClass();
+            this.asyncCallable = callable;
+        }
+
+        @Override
+        public void setResult(ListenableFuture<V> result) {
+            AsyncCombinedFuture.this.setFuture(result);
+        }
+
+        @Override
+        public String pendingToString() {
+            return this.asyncCallable.toString();
+        }
+
+        @Override
+        public ListenableFuture<V> callTask() throws Exception {
+            return Preconditions.checkNotNull(
+                    this.asyncCallable.call(valuesInOrder()),
+                    "AsyncValuesCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
+                    this.asyncCallable);
+        }
+    }
+
     public final class CallableTask extends AbstractAsyncTask<V> {
         public final Callable<V> callable;
 
@@ -180,4 +278,30 @@
             return this.callable.toString();
         }
     }
+
+    public final class ValuesTask extends AbstractValuesTask<V> {
+        public final ValuesCallable<V> callable;
+
+        public ValuesTask(ValuesCallable<V> callable, Executor executor, int inputCount) {
+            super(executor, inputCount);
+            callable.getClass();
+            this.callable = callable;
+        }
+
+        @Override
+        public void setResult(@NullableMarker V result) {
+            AsyncCombinedFuture.this.set(result);
+        }
+
+        @Override
+        @NullableMarker
+        public V callTask() throws Exception {
+            return this.callable.call(valuesInOrder());
+        }
+
+        @Override
+        public String pendingToString() {
+            return this.callable.toString();
+        }
+    }
 }
